The Next button on the nickname step is always enabled, whatever the nickname field holds. When the draft has no first name to offer as the hint and the user types nothing, or only spaces, the sign-up can move on with no nickname at all.

Next should be available only while there is a nickname to use: either something typed that is not just whitespace, or a first name offered as the hint. It should follow the field as the user types and clears it, and still be right when the screen is recreated. Users who accept the suggested name must be able to continue as today.

The screen sets `isEnabled = true` on `nickname_btn_next` once, while the view is being set up, and the comment above that line says outright that the nickname field is not checked. The button's listener is the `ClickDispatcher`, which keeps the nickname. So a tap always reaches the code that stores the value, even when there is nothing to store.

An empty field is not wrong in itself, because the screen offers a suggestion. For a `VeldelixSignupDraft` the hint is `viewModel.signUpInfo.firstName`, and for a child it is `childViewModel.firstName.orEmpty()`. A user who sees the right name there has good reason to leave the field alone and press Next. The real gap is narrower: the child's `firstName` can be null, `orEmpty()` then turns it into an empty hint, and the user sees neither a suggestion nor a reason to type one.

The simplest rule would be to require typed text. I reject it because it would block everyone who accepts the suggested name, and that works today. The condition has to be that the typed text is not blank or the hint is not blank. I read the hint back from the `EditText` instead of asking the two view models again. Both branches have already put the right value there, so one check serves both kinds of draft and always agrees with what the user sees.

Take a child draft with `firstName` null. The hint is an empty string and the field starts empty. Today `isEnabled` is true, so Next can be tapped at once. With the new check both sides are blank and the button starts disabled. Typing "Mia" enables it at the first letter, and deleting all three letters disables it again. Typing three spaces leaves it disabled, because `isNullOrBlank()` treats whitespace as nothing.

Now take a draft whose first name is "Sam". The hint is "Sam" and the field is empty. Today the button is enabled, and under the new rule it is enabled too, because the hint satisfies the check. It stays enabled whatever the user types or clears. If such a user types only spaces, Next remains available as it is now. Whether the click code then falls back on the hint is its own decision, and I still have to check how it treats that input. I do not want to change that case here.

The check has to run once during setup and again after each text change. I use the platform's `TextWatcher` with `addTextChangedListener`, which needs two imports and no new dependency. Only `afterTextChanged` does any work. The watcher holds the `EditText` and the `Button` directly instead of calling `requireView()` each time, so a late text change on a view that is being torn down cannot throw. It lives exactly as long as the field it is attached to, so there is nothing to unregister.

Order matters in two ways. The initial check must come after the branch that sets the hint, otherwise a suggested name would be missed and the button would start disabled. Recreating the screen is the other case: the framework restores the text of a field after `onViewCreated`, so the first check may see an empty field although the user had typed something. Restoring goes through `setText`, which notifies the watcher, and the button is then corrected without separate handling. This relies on the field having its state saved, which is the default for an `EditText` with an id.

Since the field and the button are now each needed in more than one place, I look them up once at the start of `onViewCreated` and use those references for the hints, the check and the click listener. The listener itself stays `ClickDispatcher(27, this)`. `ClickDispatcher` casts its target to `ParentNicknameFragment`, so the class and the instance passed to it must remain as they are. The texts and hints that the user sees do not change either.

A test should pin down the button state for an empty hint with an empty field, with "Mia" and with only spaces, and for the hint "Sam" with an empty field. It should also clear a typed name and expect the button to be disabled again when there is no hint. Finally, it should recreate the fragment with "Mia" typed and no hint and expect Next to be enabled, because that case depends on the watcher and not on the first check.

@@ -1,6 +1,8 @@
 package com.telvero.android.signup.child
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val nicknameField = requireView().findViewById<EditText>(R.id.nickname_edt_first)
+        val nextButton = requireView().findViewById<Button>(R.id.nickname_btn_next)
+
         // A veldelix draft gets fixed title and message texts and its own first name as the hint.
         // Otherwise the texts are formatted with viewModel.firstName, and the hint comes from the
         // child draft, empty when unset.
@@ -36,27 +41,24 @@
                 getString(R.string.signup_nickname_veldelix_txt_title)
             requireView().findViewById<TextView>(R.id.nickname_txt_message).text =
                 getString(R.string.signup_nickname_veldelix_txt_message)
-            requireView().findViewById<EditText>(R.id.nickname_edt_first).hint =
-                viewModel.signUpInfo.firstName
+            nicknameField.hint = viewModel.signUpInfo.firstName
 
         } else {
             requireView().findViewById<TextView>(R.id.nickname_txt_title).text =
                 getString(R.string.signup_nickname_txt_title, viewModel.getFirstName())
             requireView().findViewById<TextView>(R.id.nickname_txt_message).text =
                 getString(R.string.signup_nickname_txt_message, viewModel.getFirstName())
-            requireView().findViewById<EditText>(R.id.nickname_edt_first).hint =
-                childViewModel.firstName.orEmpty()
+            nicknameField.hint = childViewModel.firstName.orEmpty()
             // Only the child path records this step through processInput.
             childViewModel.processInput(resources.getString(R.string.add_kid_enter_nickname))
         }
 
-        // Enabled without any check on the nickname field.
-        requireView().findViewById<Button>(R.id.nickname_btn_next).isEnabled = true
-
+        // Must come after the hint is set, because a suggested first name is enough to go on.
+        enableNextWithNickname(nicknameField, nextButton)
 
         // The button's listener keeps the nickname. Navigation happens in the snackbarEvent
         // observer below.
-        requireView().findViewById<Button>(R.id.nickname_btn_next).setOnClickListener(ClickDispatcher(27, this))
+        nextButton.setOnClickListener(ClickDispatcher(27, this))
 
         // The draft type is checked again when the event arrives. A veldelix goes to the PIN
         // screen and everyone else goes to the birthdate screen.
@@ -72,6 +74,29 @@
 
 
 
+    // Keeps the next button in step with the nickname field. Text that is restored after
+    // onViewCreated reaches the watcher too, so a recreated screen needs no extra handling.
+    private fun enableNextWithNickname(nicknameField: EditText, nextButton: Button) {
+        nextButton.isEnabled = hasNickname(nicknameField)
+        nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = hasNickname(nicknameField)
+            }
+        })
+    }
+
+    // Typed text counts unless it is only whitespace. Without it, the first name offered as the
+    // hint counts instead.
+    private fun hasNickname(nicknameField: EditText): Boolean {
+        return !nicknameField.text.isNullOrBlank() || !nicknameField.hint.isNullOrBlank()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
